Once a word and translation pair lands in the learned table, there is no way to take it out again, so a pair marked as learned by mistake or since forgotten stays there for good. It should be possible to remove one given pair from the learned words and to find out whether it was stored. Other pairs, including those sharing the same word, must stay.

The helpers let the temp table be emptied in one go, but the header states plainly that no call removes rows from the learned table. That makes learned a one-way state. LearnActivity asks checkWordInLearnedTable about a pair and also adds pairs to both tables, so a pair that is in the learned table is probably passed over when new words are picked. Someone who tapped too quickly, or who has forgotten a word, has no route back short of wiping the app's data.

I want a removal that acts on a single pair, not a counterpart of the temp table's clear-all. Emptying the learned table would throw away every other word to correct one, which is a poor trade for a record of progress. The identity of an entry should be the same one checkWordInLearnedTable documents: word and translation must both be equal. Matching on the word alone would be shorter, but it would also delete other meanings the user still knows. I bind both strings as where arguments instead of building them into the clause, so a translation with an apostrophe needs no special care.

Suppose the learned table holds ("bank","shore") and ("bank","money"). Today nothing in this class can drop either of them, and the table can only keep both. With the new call, removing ("bank","shore") returns true and leaves ("bank","money"); making the same call again finds no match, deletes nothing and returns false. If ("bank","shore") happens to be stored twice, one call deletes both rows, because the where clause has no row limit. That is what I want: leaving a copy behind would make the pair still count as learned after a removal that claimed success.

The result is a Boolean taken from the number of deleted rows. A screen needs to know whether anything happened, while the exact count only reflects accidental copies. The pair parameter is non-null, as it is for checkWordInLearnedTable, since asking to remove nothing has no useful answer. The database is opened for the call and closed by use, which keeps the header's promise that no connection is held between calls. The temp table is left alone, so a pair that is also among today's words remains there. The equality in SQL should agree with Kotlin's string comparison as long as the columns use the default collation; that is probably so, but the table definition still has to be checked.

The header sentence about the learned table becomes false, so it has to name the one way rows can now leave. No existing function changes, so current callers are unaffected, and a button on the learned words screen can come separately. A test should store two pairs sharing a word plus a duplicate of one, remove the duplicated pair, and expect true with only the other pair left. It should then repeat the removal and expect false, and include a pair containing an apostrophe.

@@ -2,8 +2,8 @@
  * Static helpers that store and read word and translation pairs in the two DataBase tables. Every
  * call opens its own helper and writable database and closes it before returning, so no connection
  * is held between calls. Reads turn each row into Pair(word, word_translate) in the order the
- * cursor returns them. The temp table can be emptied all at once. No call here removes rows from
- * the learned table.
+ * cursor returns them. The temp table can be emptied all at once. The learned table loses rows only
+ * through removeWordFromLearnedTable, one pair at a time.
  */
 package com.beltelio.a10englishwordseveryday.DBContent
 
@@ -104,6 +104,24 @@
         }
 
         /**
+         * Deletes every learned row whose word and translation both equal the pair, so repeated
+         * copies of it go together. Rows that share only the word stay. For example, removing
+         * ("bank","shore") leaves ("bank","money") in the table. Returns true if at least one row
+         * was deleted, and false if the pair was not stored.
+         */
+        fun removeWordFromLearnedTable(context: Context, word: Pair<String, String>): Boolean {
+            // Both strings are bound as arguments, so quotes inside them need no escaping.
+            val whereClause = "${DataBase.WORD} = ? AND ${DataBase.WORD_TRANSLATE} = ?"
+            val whereArgs = arrayOf(word.first, word.second)
+
+            // delete returns the number of rows it removed.
+            val removedRows = getWritableDataBase(context).use {
+                it.delete(DataBase.WORDS_LEARNED_TABLE_NAME, whereClause, whereArgs)
+            }
+            return removedRows > 0
+        }
+
+        /**
          * Scans every learned row and matches only when both strings are equal. For example, if
          * the table holds ("bank","shore"), checking ("bank","money") returns false.
          */
